Closing the simulation window gives the caller no way to know what happened. The current helper force-kills the simulation process through TaskKill and then throws away every outcome. It hides whether the process was actually found and ended, whether TaskKill could even be started, and whether it failed. It also waits with no limit, so a stuck TaskKill freezes whichever thread called it, probably the UI thread. The helper should report whether the kill succeeded, never wait longer than a fixed bound, and keep working for callers that ignore the result.

Today closeSimulationWindow builds the argument list TaskKill, /F, /IM and "jimChrome.exe", starts it with a ProcessBuilder and calls process.waitFor(). All of that sits inside a try block whose catch (Exception e) is empty, and the method is void. The caller learns nothing. It cannot tell a successful kill from a nonzero exit code, from TaskKill being absent, or from an interrupt. The method comment says this openly ("callers are never told whether it failed"), but it reads as a known gap, not as a design choice.

A few concrete problems follow from those lines. First, the exit code from waitFor() is discarded. Second, the wait has no bound, so a TaskKill that never exits blocks the calling thread forever. Third, TaskKill's standard output and error are never read. A child that writes more than the pipe can buffer stalls waiting for a reader, and nobody ever reads, so that plain waitFor() can hang even when TaskKill itself would be done. Fourth, an InterruptedException from waitFor() falls into the same empty catch, which silently clears the thread's interrupt status. Anything further up that relies on interruption to cancel work then never sees it.

The outcome I want is a method that still does the same kill with the same arguments but returns a boolean. It returns true exactly when TaskKill exited with code 0, and false in every other case: it could not be started, it exited with another code, it did not finish within a fixed time, or the waiting thread was interrupted. Changing void to boolean keeps the call OSUtils.closeSimulationWindow(), used as a plain statement in the test, compiling and behaving as before. Java lets a caller ignore a return value.

I considered leaving the void method in place and adding a second, result-returning method beside it. That leaves two entry points that do the same kill, and the old one keeps hiding failures from anyone who does not know about the new one. Returning the result from the existing method is simpler, and it costs existing callers nothing at the source level. I also considered throwing an exception on failure, but that breaks callers that rely on the method never throwing. The empty catch (Exception e) shows that was the intent, so the method stays non-throwing.

For the bounded wait I am not relying on Process.waitFor(long, TimeUnit). The file is written in an older style, for example new ArrayList<String>() with an explicit type argument, and I do not want to tie this helper to a newer runtime than the rest of the code may target. A small private helper polls process.exitValue(), which throws IllegalThreadStateException while the child is still running. It sleeps TASK_KILL_POLL_MILLIS (50 ms) between polls and gives up when System.currentTimeMillis() passes a deadline TASK_KILL_TIMEOUT_MILLIS (10000 ms) after the start. It returns the exit code as an Integer, or null on timeout, so the caller can tell "timed out" apart from any real exit code.

To avoid the full-pipe stall I set redirectErrorStream(true), so one stream carries everything. A daemon thread reads that stream until end of file and discards the bytes. The drain must run on its own thread. If the calling thread drained first, it would block until TaskKill closed its output, which is the very unbounded wait I am removing. If it drained only after the wait, the pipe could already have filled. Making the thread a daemon means a drainer still blocked on a wedged child can never keep the JVM alive on shutdown. The drainer swallows IOException and closes the stream in a finally block.

Process.destroy() goes in a finally block around the wait. When TaskKill has already exited this is harmless. When the wait times out or is interrupted, it makes sure no TaskKill child outlives the call. Destroying the process probably also closes its streams, which ends the drainer's read with an IOException or end of file. The drainer handles either quietly.

On interrupt, the method now calls Thread.currentThread().interrupt() before returning false, so the interrupt status survives for the caller. Today that status is lost in the empty catch. This and the bounded wait are the only differences a caller could observe besides the return value. I think it is the correct behaviour, not a regression.

Starting the process stays wrapped in a catch of Exception that returns false. That keeps today's guarantee that nothing escapes: an IOException because TaskKill is not on the path, a SecurityException, and anything else ProcessBuilder.start() might throw all still end quietly, only now as false instead of void.

Two examples. Suppose no jimChrome.exe is running. Today TaskKill starts, writes a short message to a pipe nobody reads, and exits with a nonzero code, which waitFor() returns and the method drops. The caller gets nothing. With the new lines the drainer consumes the message, the poll sees the nonzero exit value within about 50 ms of it occurring, and the method returns false. Now suppose one jimChrome.exe is running and TaskKill ends it with exit code 0. Today the caller still gets nothing. With the new lines the method returns true. A third case is a TaskKill that never exits. Today the calling thread waits forever. With the new lines the loop gives up after roughly 10000 ms, destroys the child and returns false.

The image name moves into a constant, SIMULATION_IMAGE_NAME, so it is stated once, next to the two timing constants. The argument list stays TaskKill, /F, /IM and the same name in the same order, so the command line TaskKill sees is unchanged. Two imports are needed: java.io.IOException for the drainer's catches and java.io.InputStream for the drainer's parameter. Nothing else in the class changes. captureColor and the stubs stay as they are.

Two comments become false and need mending. The method comment currently says the method "blocks until the command exits" and that "callers are never told whether it failed". Both stop being true, so it is rewritten to describe the bounded wait, the drained output and what true and false mean. The class comment says closeSimulationWindow "ends a named process", which is still true, but it should also say that the method reports whether that worked.

A test should pin down the behaviour that does not depend on a simulation actually running. With no jimChrome.exe present, the call returns false and does not take anywhere near the timeout. The call must also not clear a pending interrupt flag in the odd way the old one could. If a test can launch a process with that image name, it can also check that true comes back and that the process is gone afterwards. The existing statement call in the test keeps compiling, which is itself worth keeping as a check that the change is source-compatible.

@@ -2,11 +2,13 @@
  * Static helpers for platform-specific desktop behaviour in an SWT user interface. Most methods do
  * nothing or return a fixed value: no retina display, a DPI ratio of 1, and PICT clipboard data
  * that is always empty and yields no image. The directory dialog helper simply delegates to the
- * dialog. Only closeSimulationWindow and captureColor do real work: one ends a named process, the
- * other samples the screen colour under the mouse cursor.
+ * dialog. Only closeSimulationWindow and captureColor do real work: one ends a named process and
+ * reports whether that worked, the other samples the screen colour under the mouse cursor.
  */
 package com.synezo.osutils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +26,15 @@
 import org.eclipse.swt.widgets.Table;
 
 public class OSUtils {
+
+	/** Image name of the simulation process that closeSimulationWindow ends. */
+	private static final String SIMULATION_IMAGE_NAME = "jimChrome.exe";
+
+	/** Longest time closeSimulationWindow waits for TaskKill to exit. */
+	private static final long TASK_KILL_TIMEOUT_MILLIS = 10000;
+
+	/** Pause between checks of whether TaskKill has exited. */
+	private static final long TASK_KILL_POLL_MILLIS = 50;
 
 	public static boolean hasRetinaDisplay() {
 		return false;
@@ -85,21 +96,37 @@
 	}
 	
 	/**
-	 * Runs TaskKill with /F /IM to force-end every process with that image name, and blocks until
-	 * the command exits. Any exception is swallowed, so callers are never told whether it failed.
+	 * Runs TaskKill with /F /IM to force-end every process with that image name, and waits at most
+	 * TASK_KILL_TIMEOUT_MILLIS for the command to exit. The command output is read and discarded on
+	 * a background thread so TaskKill can never stall on a full pipe. No exception is thrown.
+	 *
+	 * @return true if TaskKill exited with code 0; false if it could not be started, exited with
+	 *         any other code, did not finish in time or the waiting thread was interrupted
 	 */
-	public static void closeSimulationWindow() {
+	public static boolean closeSimulationWindow() {
+		List<String> args = new ArrayList<String>();
+		args.add("TaskKill");
+		args.add("/F");
+		args.add("/IM");
+		args.add(SIMULATION_IMAGE_NAME);
+
+		ProcessBuilder processBuilder = new ProcessBuilder(args);
+		processBuilder.redirectErrorStream(true);
+		Process process;
 		try {
-			List<String> args = new ArrayList<String>();
-			args.add("TaskKill");
-			args.add("/F");
-			args.add("/IM");
-			args.add("jimChrome.exe");
-
-			ProcessBuilder processBuilder = new ProcessBuilder(args);
-			Process process = processBuilder.start();
-			process.waitFor();
+			process = processBuilder.start();
 		} catch (Exception e) {
+			return false;
+		}
+		try {
+			discardOutputInBackground(process.getInputStream());
+			Integer exitCode = waitForExit(process, TASK_KILL_TIMEOUT_MILLIS);
+			return exitCode != null && exitCode.intValue() == 0;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} finally {
+			process.destroy();
 		}
 	}
 
@@ -123,4 +150,44 @@
 
 		return rgb;
 	}
+
+	/**
+	 * Polls the process until it exits or the timeout passes. Returns the exit code, or null if the
+	 * process was still running at the deadline.
+	 */
+	private static Integer waitForExit(Process process, long timeoutMillis)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			try {
+				return Integer.valueOf(process.exitValue());
+			} catch (IllegalThreadStateException e) {
+				// The process has not exited yet.
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				return null;
+			}
+			Thread.sleep(TASK_KILL_POLL_MILLIS);
+		}
+	}
+
+	private static void discardOutputInBackground(final InputStream stream) {
+		Thread drainer = new Thread(new Runnable() {
+			public void run() {
+				byte[] buffer = new byte[1024];
+				try {
+					while (stream.read(buffer) != -1) {
+					}
+				} catch (IOException e) {
+				} finally {
+					try {
+						stream.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+		}, "TaskKill output");
+		drainer.setDaemon(true);
+		drainer.start();
+	}
 }
